An ad source keeps whatever it loaded for as long as the instance lives. If an ad is shown much later than it was fetched, it is put on screen even though ad networks only honour a fill for a limited time. We want an optional lifetime per source. Once the items have been held that long, the source should report them as stale and refuse to render them. Callers should also be able to ask how much time is left so they can reload in time. With no lifetime set, behaviour must stay exactly as it is today.

Today the life of a loaded item in this class is simple. A subclass calls setItem, which clears items and stores the new one. From then on showItemIn will render that item whenever it is asked, until reset clears items. Nothing records when the item arrived. Status is only the flag that AdsManager writes from its load callbacks, so isSuccess keeps returning true after a success no matter how old the fill is. Ad networks attach a validity window to what they serve, so a source that loaded early in a session and is shown much later puts a stale creative on screen. The class has no way to notice this.

The need is therefore a notion of age, kept where the item is stored. I want each source to remember when its items arrived. I also want it to carry a configurable lifetime, and to answer two questions: whether the items are past that lifetime, and how long they have left. The lifetime must be off by default. The subclasses and the manager work today without it, and nothing should change for them until someone opts in.

For the lifetime I use a long of milliseconds, with a public constant NO_EXPIRY of 0 meaning "never stale". The field defaults to that value. A setter, setExpireAfter, maps zero and any negative input to NO_EXPIRY. A negative lifetime has no sensible meaning, and treating it as "off" is safer than making every item expire at once. A getter returns the current value. The lifetime is a setting rather than per-cycle state, so reset leaves it alone. A source configured once keeps its lifetime across reloads.

For the arrival time I add a private loadedAt field, set through a protected markLoaded method that reads System.currentTimeMillis. setItem calls markLoaded after it adds the item, so every subclass that stores its ad through setItem gets the timestamp for free. items is protected, though, and a subclass could fill the list directly. Such a source has loadedAt of 0, and I treat 0 as "not known" rather than "loaded at the epoch". Otherwise any lifetime would mark it expired immediately. The javadoc on markLoaded tells such subclasses to call it themselves once their items are in.

isExpired returns false whenever the lifetime is NO_EXPIRY or loadedAt is 0. Otherwise it compares the elapsed time against the lifetime with >=, so an item held for exactly the lifetime counts as stale. Take a lifetime of 60000 and an item marked at 1000. At 60999 the elapsed time is 59999 and isExpired is false. At 61000 the elapsed time is 60000 and it is true. If the wall clock is set backwards the elapsed time goes negative, and the item simply reads as fresh. That is acceptable for a display guard.

getRemainingMillis mirrors this. It returns Long.MAX_VALUE when the source cannot expire right now, which covers both the off and the unknown cases. Otherwise it returns the lifetime minus the elapsed time, clamped at 0. With the same numbers it gives 1 at 60999 and 0 at 61000. That matches the moment isExpired turns true, so a caller scheduling a reload can rely on "remaining is 0" and "expired" meaning the same thing.

The one behavioural hook is showItemIn. It already returns silently when the index is past the end of items. I add a second early return when isExpired is true. It comes before the view holder is created and before the container's views are removed, so the container keeps whatever it showed before and listener.onShown is not reported for an ad that never went on screen. I update the javadoc to say an expired source does nothing. showIn goes through showItemIn with index 0, so it gets the same guard. The interstitial subclass overrides showIn and probably does not route through showItemIn. It will not be covered until it checks isExpired itself, but it can do that with the new public method.

I considered folding expiry into isSuccess or isFinished, so the manager would skip stale sources on its own. AdsManager sets status directly and branches on isFinished in its group handling. Making isSuccess false while isFinished stays true would look to it like a failure, with whatever failover and error logging that probably triggers. Changing isFinished could stall or restart a loading cycle. Both are outside what this class can safely decide, so status semantics stay as they are and the new check sits beside them.

I also leave getItems untouched. AdCacheService reads getItems().get(0) directly. Hiding stale items there would turn that into an IndexOutOfBoundsException for a caller that today gets the object. Whoever caches ads can consult isExpired explicitly.

reset has to clear loadedAt along with notified, items and status. Otherwise a reused instance would carry the old timestamp into the next cycle. If the next cycle's subclass fills items without markLoaded, that stale time would expire it early, and between reset and the next load isExpired would report on an empty list. I set loadedAt back to 0 in reset and extend the header comment to cover the load time and the lifetime, since it describes exactly what reset restores.

For AdsManager nothing changes unless it or a subclass calls setExpireAfter. With the default NO_EXPIRY, isExpired is always false, getRemainingMillis is Long.MAX_VALUE, and showItemIn behaves exactly as before. The only extra work on the default path is setItem storing a timestamp, showItemIn calling isExpired and reset clearing loadedAt.

A test should pin down four things. A source with no lifetime never expires and still renders. A source with a lifetime renders before the boundary and does nothing, without calling onShown or clearing the container, at and after it. getRemainingMillis reaches 0 at the same moment isExpired becomes true. reset returns isExpired to false while keeping the configured lifetime. A further case should show that setExpireAfter with 0 or a negative value reads back as NO_EXPIRY. Since the class reads the system clock directly, such a test either uses a short lifetime with a real wait or checks the boundary through markLoaded and a lifetime small enough to cross quickly.

@@ -5,7 +5,9 @@
  * isFinished and isSuccess read it back. bindManager must run before resolveId, because resolveId
  * reads the manager's placement. It must also run before any subclass load that uses context.
  * reset returns status, items and the notified flag to their starting values so the same instance
- * can load again.
+ * can load again; it also forgets when the items arrived. A source can be given a lifetime: once
+ * its items have been held that long, isExpired reports it and showItemIn no longer renders them,
+ * so a stale ad is not put on screen. The lifetime is off by default and survives reset.
  */
 package play.music.enjoy.player.ads;
 
@@ -36,6 +38,20 @@
      * Limits notifyFinished to one report per load cycle; reset clears it again.
      */
     private boolean notified = false;
+    /**
+     * Lifetime value meaning loaded items never go stale.
+     */
+    public static final long NO_EXPIRY = 0;
+    /**
+     * How long, in milliseconds, items stay fit to show after they arrive; NO_EXPIRY turns the
+     * check off.
+     */
+    private long expireAfterMillis = NO_EXPIRY;
+    /**
+     * Wall clock time of the last markLoaded call, or 0 while nothing has been marked as loaded
+     * since the last reset.
+     */
+    private long loadedAt = 0;
     protected Context context;
     protected AdsManager manager;
 
@@ -58,11 +74,13 @@
     }
 
     /**
-     * An index past the end of items does nothing. Otherwise the container's views are replaced,
-     * and only then is onShown reported.
+     * An index past the end of items does nothing, and neither does an expired source. Otherwise
+     * the container's views are replaced, and only then is onShown reported.
      */
     public void showItemIn(ViewGroup container, int index) {
         if (items == null || items.size() <= index)
+            return;
+        if (isExpired())
             return;
         //noinspection unchecked
         ViewHolder<T> holder = createViewHolder();
@@ -83,6 +101,15 @@
             items = new ArrayList<>();
         items.clear();
         items.add(item);
+        markLoaded();
+    }
+
+    /**
+     * Starts the lifetime of what is in items now. setItem calls this; a subclass that fills
+     * items by itself calls it once the items are in, or they never count as expired.
+     */
+    protected void markLoaded() {
+        loadedAt = System.currentTimeMillis();
     }
 
     protected void bindManager(AdsManager manager) {
@@ -96,6 +123,39 @@
 
     public boolean isSuccess() {
         return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, items stay fit to show after they arrive. Zero or less
+     * means NO_EXPIRY.
+     */
+    public void setExpireAfter(long millis) {
+        expireAfterMillis = millis > 0 ? millis : NO_EXPIRY;
+    }
+
+    public long getExpireAfter() {
+        return expireAfterMillis;
+    }
+
+    /**
+     * True once items have been held for the lifetime or longer. Always false when the lifetime
+     * is NO_EXPIRY or when nothing has been marked as loaded since the last reset.
+     */
+    public boolean isExpired() {
+        if (expireAfterMillis == NO_EXPIRY || loadedAt == 0)
+            return false;
+        return System.currentTimeMillis() - loadedAt >= expireAfterMillis;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, 0 once it has, or Long.MAX_VALUE when the
+     * source cannot expire right now.
+     */
+    public long getRemainingMillis() {
+        if (expireAfterMillis == NO_EXPIRY || loadedAt == 0)
+            return Long.MAX_VALUE;
+        long left = expireAfterMillis - (System.currentTimeMillis() - loadedAt);
+        return left > 0 ? left : 0;
     }
 
     public interface ViewHolder<T> {
@@ -134,5 +194,6 @@
         notified = false;
         items.clear();
         status = STATUS_NONE;
+        loadedAt = 0;
     }
 }
